A request body is always turned into JSON according to its runtime class, and a caller has no say in it. That goes wrong when the runtime class is not what the server should see: an anonymous subclass is sent as the text null, and an ordinary subclass leaks its extra fields. Callers should be able to state, when building a BodyRequest, which type the body is to be written as, generic types included. A body that plainly does not belong to the stated type should be refused at construction with an IllegalArgumentException. Requests built as today must send exactly the same text.

The body text is produced in one place, getBodyString, which hands the stored object to toJson with nothing else. With only an object to go on, Gson takes the type from the object's own class. The constructor accepts the body as a plain Object, so whatever the caller knew about the intended type is lost there, and nothing later can recover it.

For most bodies the runtime class is the right answer, but there are two cases where it is not. Gson excludes anonymous and local classes by default, so such a body comes out as null without any error. A named subclass has the opposite problem: every field it adds goes into the request, even if the endpoint only knows the parent. One way round either for the caller is to copy the data into a fresh object of the exact class, which is awkward for something Gson can already do when it is given a type.

I want the type to be a java.lang.reflect.Type and not a Class, because a Class cannot express something like a list of a particular element, and toJson accepts a Type directly. It goes into a second constructor, right after the body it describes. The existing eight-argument constructor stays and delegates with null for the type. ContentRequest extends BodyRequest, so the old signature has to keep working for subclasses as well as for direct callers. Another route would be to let callers pass a ready-made string, but the class serialises whatever it holds, so a string would be quoted as JSON, and changing that would alter what existing string bodies send.

Take a class Note with one field text set to hi, and assume the shared Gson keeps its default handling of these classes. An anonymous subclass of Note passed as the body gives null under the present lines. With Note.class as the stated type it gives {"text":"hi"}. If the body is a named subclass that adds draft set to true, the present lines write both draft and text; with Note.class stated, only text is written. Leaving the type out gives the same result as now in both cases, since the null branch makes the same one-argument toJson call.

A stated type brings a new way to be wrong. The string is built lazily, on the first call to getBodyString2, so a mismatch would otherwise only surface while the request is being sent, far from the code that made the mistake. I therefore check it in the constructor. For a Class, or the raw class of a parameterized type, the body must be an instance, and if it is not an IllegalArgumentException names both sides. The string hi with Integer.class fails there and then.

The check has to avoid refusing good input. Primitive classes are skipped, because an Integer is never an instance of int.class even though Gson writes it happily as one. Generic arrays, wildcards and type variables have no raw class that is cheap to obtain, so they go straight to Gson. Element types are not examined either: a list is accepted for any list type, and a wrong element can still fail later. A null type passes, which is what the delegating constructor relies on. The check runs after the existing null check on the body, so a null body still fails as it does today.

Tests should pin down that the old constructor yields the same text as toJson on the body alone, that an anonymous subclass is written properly under its parent type, and that a subclass's own fields stay out. They should also cover an ArrayList under a parameterized List type, an Integer under int.class, and the refusal of a string under Integer.class at construction. Whether any body in the program currently suffers from the null text still has to be checked; such callers would need to move to the new constructor themselves.

@@ -4,6 +4,9 @@
  * and the sending pass, so the text always derives from the object given at construction.
  */
 package com.fenvolia.taskerm.net;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import io.reactivex.Single;
 
@@ -23,6 +26,10 @@
 public class BodyRequest<TResult, TResultError extends ErrorInfo> extends ApiRequest<TResult, TResultError> {
     private final Object body;
     /**
+     * The type the body is written as, or null to write it as its runtime class.
+     */
+    private final Type bodyType;
+    /**
      * Built around a BodyStringProvider; getBodyString2 reads the string through this delegate's
      * b().
      */
@@ -34,7 +41,11 @@
         }
 
         public final String getBodyString() {
-            return GsonProvider.getGson().toJson(BodyRequest.this.body);
+            Type type = BodyRequest.this.bodyType;
+            if (type == null) {
+                return GsonProvider.getGson().toJson(BodyRequest.this.body);
+            }
+            return GsonProvider.getGson().toJson(BodyRequest.this.body, type);
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -46,6 +57,15 @@
     static final KProperty[] $$delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BodyRequest.class), "bodyString", "getBodyString()Ljava/lang/String;"))};
 
     public BodyRequest(Object body, String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, Single<String> bodySource, LongCallbackStep callback, TResult defaultResult) {
+        this(body, null, url, method, resultClass, errorClass, bodySource, callback, defaultResult);
+    }
+
+    /**
+     * Writes the body as bodyType instead of its runtime class. Use it for anonymous subclasses,
+     * which Gson would write as null, for subclasses whose own fields must not be sent, and for
+     * generic types. A null bodyType means the runtime class.
+     */
+    public BodyRequest(Object body, Type bodyType, String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, Single<String> bodySource, LongCallbackStep callback, TResult defaultResult) {
         // Mask 320 sets bits 64 and 256. The null converter is replaced by one built from
         // resultClass and defaultResult, and headers end up null, so a BodyRequest carries no
         // custom headers.
@@ -55,7 +75,23 @@
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(resultClass, "resultClass");
         Intrinsics.checkNotNullParameter(errorClass, "errorClass");
+        checkBodyFitsType(body, bodyType);
         this.body = body;
+        this.bodyType = bodyType;
+    }
+
+    /**
+     * Fails early on a mismatch, since the string is only built once the request is being sent.
+     * Primitive classes are let through because a boxed body is never an instance of them.
+     */
+    private static void checkBodyFitsType(Object body, Type bodyType) {
+        Type rawType = bodyType instanceof ParameterizedType ? ((ParameterizedType) bodyType).getRawType() : bodyType;
+        if (!(rawType instanceof Class) || ((Class<?>) rawType).isPrimitive()) {
+            return;
+        }
+        if (!((Class<?>) rawType).isInstance(body)) {
+            throw new IllegalArgumentException("Body of " + body.getClass() + " can't be written as " + bodyType);
+        }
     }
 
     public final String getBodyString2() {
